The bot tests' HTTP client loses part of a session. When an answer sets more than one cookie, the reply carries only the last. When an answer sets a cookie other than the one sent, the reply carries the new one and drops the old, so the next call can land in a fresh session. The reply should carry every cookie the next call needs, and stay as it is today when at most one cookie is in play. A test should also be able to hold a several-step talk as one user without passing cookies along by hand.

The client's comment says the session's cookie is kept between calls, but what does the keeping is a single expression at the end of the longer send. It looks up the Set-Cookie header by name, and the reply's cookie is either the text before the first semicolon of that header or, when there is no such header, the cookie the caller passed in. Nothing else remembers anything, so the accuracy of that one value decides whether the next call continues the same talk with the bot.

The expression goes wrong in two ways. URLConnection's lookup by name returns only the last value when a header appears several times, so an answer with two Set-Cookie headers gives up the first. And whatever it finds replaces the caller's cookie outright, even when it has a different name. Both are the same mistake: treating the session as one cookie when it is a set of them, keyed by name.

Take a caller that passes JSESSIONID=a1 and gets an answer with one header, theme=dark; Path=/. Today the reply's cookie is theme=dark, and the session id is gone. With the new code it is JSESSIONID=a1; theme=dark. Or take a first call with no cookie whose answer sets JSESSIONID=a1 and then theme=dark. Today the reply again holds only theme=dark; the new code gives JSESSIONID=a1; theme=dark. In both cases a follow-up call made with today's value presumably starts a new session, and the bot would forget which question it had asked. That failure would look like a fault in the bot flow, when it really comes from the client.

I want the fix inside send, because the tests already take the cookie from one reply and hand it to the next call. So the cookie stays a String in the form a Cookie header takes, with pairs joined by a semicolon and a space, and no existing call has to change. Turning the field into a map or a list would be cleaner on paper but would break those callers for nothing. The merging goes into a small helper that starts from the pairs the caller sent, puts each pair from the answer over them by name, and joins the result. A LinkedHashMap keeps the order stable: a renewed cookie stays in its place and a new one goes to the end.

To read the headers I walk them by position until the value is null, comparing each key with Set-Cookie regardless of case. The map of header fields looks like the obvious alternative, but its keys may carry whatever case the server wrote, and its documentation makes no promise I want to rely on about the order of repeated values. Order matters if one answer sets the same name twice, since the later one should win, as it does today. The position walk can meet the status line at index zero with a null key, and putting the constant on the left of the comparison makes that harmless.

The usual cases must not move. If the answer sets no cookie, the helper returns exactly the argument it was given, null included, and not a rebuilt version of it. If the caller passes JSESSIONID=a1 and the answer sets JSESSIONID=b2; Path=/, the reply holds JSESSIONID=b2 before and after. The name is taken with a split limited to two parts, so a value that itself contains equals signs is kept whole.

I leave out paths and expiry on purpose. A cookie that the server clears with an empty value stays in the string with that empty value, which is also what a single cleared cookie gives today. A full cookie store such as the platform's CookieManager would handle these, but it is installed as a default for the whole virtual machine. That would mix the cookies of different users in one test run and affect any other connection the tests open.

With the cookie value right, the remaining awkwardness is that every multi-step test has to carry it by hand, and it is easy to pass the cookie of an earlier reply by mistake. A small nested class can hold one login and its current cookies and offer a send without those two arguments. It passes through to the existing five-argument method, so there is one way of talking to the server, and two such objects for administrator and guest share nothing. Inside it the outer method has to be called with the class name in front, because the nested method of the same name hides it.

The comments need care too: the line above the short send claims the cookie is kept, which is only true of the new class, so it should say that cookies go in and come back in the reply. A test worth having opens a talk, posts a next step through the same object and checks that the bot answers that step and does not open anew. The merging itself is best pinned against a tiny local server that sets two cookies, then one of another name, then none.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
  * other options each asking the values of its action in turn, listing the categories, templates,
  * tasks and comments to choose from (nodes 6, 7, 78, 79, 40, 43, 44); the pending approvals commands lead
  * to node 24 (list), 25 (summary) and 26 (action).
+ * <p>
+ * A single call goes through {@link #send(String, String, String, JSONObject, String)}; a talk of
+ * several steps, where the bot has to remember what it asked, through a {@link Conversation}.
  */
 public final class ZiaBotClient {
 
@@ -32,6 +37,7 @@
     public static final class Reply {
         public final int status;
         public final String body;
+        // All the cookies of the session, as the next call has to send them.
         public final String cookie;
 
         Reply(int status, String body, String cookie) {
@@ -41,7 +47,24 @@
         }
     }
 
-    // The bot client: the session's cookie kept between calls, the transcript posted as a JSON body.
+    // One user's talk with the bot: each call goes out with the cookies the calls before it left.
+    public static final class Conversation {
+        private final String login;
+        private String cookie;
+
+        public Conversation(String login) {
+            this.login = login;
+        }
+
+        public Reply send(String method, String path, JSONObject body) throws Exception {
+            Reply reply = ZiaBotClient.send(login, method, path, body, cookie);
+            cookie = reply.cookie;
+            return reply;
+        }
+    }
+
+    // One call: the session's cookies are passed in and come back in the reply, the transcript is
+    // posted as a JSON body.
     public static Reply send(String method, String path, JSONObject body, String cookie) throws Exception {
         return send("administrator", method, path, body, cookie);
     }
@@ -67,8 +90,31 @@
                 in.transferTo(text);
             }
         }
-        String setCookie = conn.getHeaderField("Set-Cookie");
-        return new Reply(status, text.toString(StandardCharsets.UTF_8), setCookie == null ? cookie : setCookie.split(";")[0]);
+        return new Reply(status, text.toString(StandardCharsets.UTF_8), cookiesAfter(conn, cookie));
+    }
+
+    // The cookies for the next call: the ones sent, each replaced when the answer sets its name anew,
+    // then the ones the answer adds. An answer that sets none leaves them as they were.
+    private static String cookiesAfter(HttpURLConnection conn, String cookie) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookie != null) {
+            for (String pair : cookie.split(";")) {
+                keep(cookies, pair);
+            }
+        }
+        boolean changed = false;
+        // By position: a lookup by name gives only the last of several Set-Cookie headers.
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                keep(cookies, conn.getHeaderField(i).split(";")[0]);
+                changed = true;
+            }
+        }
+        return changed ? String.join("; ", cookies.values()) : cookie;
+    }
+
+    private static void keep(Map<String, String> cookies, String pair) {
+        cookies.put(pair.split("=", 2)[0].trim(), pair.trim());
     }
 
     // Switched on as an administrator does.
